The quick access settings screen can report switch changes that the driver never made. Both switches already listen for changes while Android restores their saved checked state, so a restored value can reach the view model as a tap and overwrite a newer setting. A switch can also be tapped before its real value has arrived, and the extended one before it is known whether the widget is on. Only deliberate taps on a switch showing its known value should count. Until then, the switch should be disabled. Later behaviour should stay as it is.

In `onViewCreated`, `generalListener` and `extendedListener` are attached to the two switches straight away, before any value from the view model is shown. From then on, every change to `isChecked` that does not go through `setCheckedSilently` is forwarded to `onGeneralToggleClick` or `onExtendedToggleClick`. The file treats that forwarding as the definition of a tap, and it takes care to keep its own writes out of it.

There is another writer, though, and it is the platform. A `CompoundButton` with an id saves its checked state, and a fragment restores the state of its views after `onViewCreated` has returned. That restore sets `isChecked` with the listener already attached, so a restored value that differs from the one in the freshly inflated layout is reported as a tap. The detach, write, reattach sequence in `setCheckedSilently` cannot help, because the restore does not go through it.

Take a saved general switch with `isChecked` true, a layout that probably inflates it unchecked, and a setting that has become false while the view was gone. Today the restore flips the switch from false to true, `generalListener` runs, and the view model receives `onGeneralToggleClick(true)`. The widget may then be switched back on although the driver did nothing. With the new code no listener is attached at that moment, so the restored true reaches nobody. The first value from `observeGeneralToggle` then writes false silently.

The second gap is the time before the first values arrive. Nothing in `onViewCreated` disables the switches, so unless the layout does it, the driver can tap a switch whose position is only a default or a restored leftover. The extended switch has a further problem, because its enabled state depends on the general value, and the two streams are collected independently. Suppose the extended value true arrives first and the general value false second. Today the extended switch keeps its inflated enabled state in between, and a tap there sends `onExtendedToggleClick(false)` for a widget that is off.

Both gaps have the same cause: a switch starts reporting before it has a known value. I therefore tie the two together in a small private class, `ModelDrivenSwitch`, which owns one switch and its listener. It disables the switch on creation and leaves the listener detached. `showValue` does the silent write, attaches the listener, records that a value exists and sets the enabled state. For the extended switch, `isAllowed` carries the general value, and the switch is enabled only when it has a value and is allowed. In the example above it stays disabled after the extended true, because `isAllowed` starts as false for it, and it stays disabled after the general false while still showing true.

I considered simply moving the two `setOnCheckedChangeListener` calls to `onViewStateRestored`. That would stop the restored value from being reported, but it would still let the driver tap a switch with an unknown position. Turning off state saving for the switches has the same limit. Keeping a flag such as `hasValue` in fragment fields would work, but the fragment can outlive its view, so the flags would need resetting each time a view is created. An object created in `onViewCreated` starts afresh with every view and needs no reset.

The two streams can arrive in either order, and both orders must lead to the same result. If the general true comes first, `isAllowed` becomes true, but `hasValue` is still false, so the extended switch remains disabled until its own value is shown. If the extended value comes first, `showValue` applies `isAllowed`, which is false until the general value says otherwise. Later general values go through the same setter, so the extended switch still follows the general one and keeps its checked value while disabled.

Values that come after the first one behave as they do now. `showValue` detaches the listener, writes `isChecked` and reattaches the same listener, so a value pushed by the view model is not echoed as a tap. I keep `generalListener` and `extendedListener` as fields and pass them in, which leaves the routing to the view model's handlers alone. Visibility keeps its own stream, so the extended switch can still be shown while disabled. The fragment's constructor does not change, which matters because generated code creates the fragment with the same two arguments.

One visible consequence is deliberate: a switch is disabled until its stream delivers. If the streams replay their current value on collection, as streams behind a settings screen probably do, that lasts only a moment after the view starts. It still has to be checked that `observeGeneralToggle` and `observeExtendedToggle` always deliver an initial value, because a stream that stays silent until the first tap would now leave its switch disabled.

A test should recreate the fragment with a saved checked state that differs from the view model's value, and pin down that neither click handler is called and that the view model's value is the one displayed. It should also deliver the two values in both orders and check that the extended switch is enabled only after its own value has arrived and the general value is true. Finally, a tap after the first values must still reach the matching handler exactly once, so that the delayed listener is shown to be attached.

@@ -2,8 +2,9 @@
  * Shows the two quick access widget switches and keeps them in step with the view model in both
  * directions. Taps go through generalListener and extendedListener to the view model's click
  * handlers. Three observed streams push back the checked states and whether the extended switch is
- * shown. The general value also enables or disables the extended switch. Every write from code
- * goes through setCheckedSilently, so it is not reported as a tap.
+ * shown. The general value also decides whether the extended switch can be used. Every write from
+ * code goes through ModelDrivenSwitch, so it is not reported as a tap. Until the view model has
+ * given a switch its first value, that switch is disabled and reports nothing.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -28,6 +29,7 @@
 
 /**
  * The quick access widget switches: the widget itself and, under it, its extended options.
+ * Each one can be used only after the view model has given its value.
  */
 class QuickAccessSettingsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -38,8 +40,8 @@
         FragmentQuickAccessSettingsBinding::inflate
 
     /**
-     * Held as fields so that setCheckedSilently can reattach the very same listener after a silent
-     * write.
+     * Attached by ModelDrivenSwitch together with the first value, and reattached by it after every
+     * later silent write.
      */
     private val generalListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.onGeneralToggleClick(isChecked)
@@ -57,19 +59,21 @@
         (activity as? Navigator)?.setToolbarAppearance(
             PopupToolbarAppearance(titleText = Text.Resource(R.string.title_quick_access_widget))
         )
-        binding.quickAccessGeneralSwitch.setOnCheckedChangeListener(generalListener)
-        binding.quickAccessExtendedSwitch.setOnCheckedChangeListener(extendedListener)
+        val generalSwitch = ModelDrivenSwitch(binding.quickAccessGeneralSwitch, generalListener)
+        val extendedSwitch = ModelDrivenSwitch(binding.quickAccessExtendedSwitch, extendedListener)
+        // The extended switch also waits for the general value, which may arrive after its own.
+        extendedSwitch.isAllowed = false
 
         // Values from the view model are set without the listeners, so they are not reported back
         // as the driver's clicks.
         viewModel.observeGeneralToggle().collectWhenStarted(viewLifecycleOwner) { isEnabled ->
-            setCheckedSilently(binding.quickAccessGeneralSwitch, isEnabled, generalListener)
+            generalSwitch.showValue(isEnabled)
             // Ties the extended switch to the general one. While the widget is off, the extended
             // switch ignores taps but keeps the checked value it was last given.
-            binding.quickAccessExtendedSwitch.isEnabled = isEnabled
+            extendedSwitch.isAllowed = isEnabled
         }
         viewModel.observeExtendedToggle().collectWhenStarted(viewLifecycleOwner) { isEnabled ->
-            setCheckedSilently(binding.quickAccessExtendedSwitch, isEnabled, extendedListener)
+            extendedSwitch.showValue(isEnabled)
         }
         // Visibility is set apart from the enabled state above. So the extended switch can be
         // hidden while enabled, or shown while disabled.
@@ -78,15 +82,35 @@
         }
     }
 
-    private fun setCheckedSilently(
-        switch: CompoundButton,
-        isChecked: Boolean,
-        listener: CompoundButton.OnCheckedChangeListener,
+    /**
+     * Shows the view model's values on one switch. Until the first value the switch is disabled and
+     * has no listener, so view state restored after onViewCreated is not reported as a tap.
+     */
+    private class ModelDrivenSwitch(
+        private val switch: CompoundButton,
+        private val listener: CompoundButton.OnCheckedChangeListener,
     ) {
-        // The order is detach, write, reattach. If the listener stayed attached, a change to
-        // isChecked would call it and echo the value to the view model as a tap.
-        switch.setOnCheckedChangeListener(null)
-        switch.isChecked = isChecked
-        switch.setOnCheckedChangeListener(listener)
+        private var hasValue = false
+
+        /** Whether the switch can be used once it has a value. */
+        var isAllowed = true
+            set(value) {
+                field = value
+                switch.isEnabled = hasValue && value
+            }
+
+        init {
+            switch.isEnabled = false
+        }
+
+        fun showValue(isChecked: Boolean) {
+            // The order is detach, write, reattach. If the listener stayed attached, a change to
+            // isChecked would call it and echo the value to the view model as a tap.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            switch.setOnCheckedChangeListener(listener)
+            hasValue = true
+            switch.isEnabled = isAllowed
+        }
     }
 }
